The recommended-episodes grid on the search screen always puts exactly three cells in a row, whatever the screen width. On a tablet or a phone held sideways the posters become so large that barely one row fits, so users scroll a lot to see few titles. Rows should hold more cells when the screen is wide enough, starting at roughly 560 dp, while narrower screens keep the three-cell layout they have today. Posters keep their 3:4 shape, and episode order stays the same. A grid already on screen may keep its layout until its data is refreshed.

The number three is baked into this adapter in several independent spots. getCount divides the episode list by three, the loop that builds a row inflates three cells, the bind loop walks three children, dataIndex starts at position * 3, and the image height takes a third of the usable width. They agree only because the literal is the same everywhere, so a grid that adapts to the screen needs one source for that number, and each of these spots has to read it.

The cost of the fixed count shows up in the height formula. The cell width is a third of the screen, and the height follows from the width at 3:4, so every extra pixel of width makes the posters taller. Take a screen 1280 px wide by 720 px tall at density 2, with the paddings used in the comment there. The present lines give 1260 / 3 = 420, minus 20 is 400, and 400 / 0.75 gives a poster 533 px high. With its cell padding and caption, a single row takes most of the height.

With four cells on that same screen the formula gives 1260 / 4 = 315, minus 20 is 295, and the poster is 393 px high. The shape is unchanged, and a third more titles sit in each row. On a 720 px wide portrait screen at density 2 the count stays at three, and the result is still 213 by 284, exactly as now.

I want the choice made in density-independent units, because raw pixels say nothing about physical size. A 1280 px wide screen is a sideways phone at density 2 and a large tablet at density 1. So I divide widthPixels by density and then by a minimum cell width, and never go below three. The floor matters: 360 dp divided by 140 is two, and without it ordinary phones would lose a column.

I settle on 140 dp for the minimum cell. Three cells on a 360 dp phone are 120 dp each, so no added column makes cells smaller than what phone users already see. A larger value such as 160 looks tidy but needs 640 dp for the fourth column, and a 640 dp landscape phone whose navigation bar takes 48 dp of the reported width comes out at 592 and would stay at three. With 140 the fourth column begins at 560 dp, and anything narrower keeps today's layout.

An alternative is to drop the row-of-cells approach and use a real grid widget. That changes what an adapter item is, and it would reach into the recommend view that constructs this adapter with new RecommendAdapter(this). The existing arrangement of one horizontal row per item generalises well: each cell has width 0 and weight 1, so any number of them splits the row evenly without further work. I keep that structure and only make the count variable.

The more delicate question is when the count may change. If getCount simply read the current display metrics on every call, a rotation handled without recreating the screen could change the row total behind the list's back. The platform's ListView throws an IllegalStateException when it lays out and finds a count different from the one it recorded without having been notified. The host here is probably such a list, so the count has to hold steady between notifications.

So the adapter keeps the chosen count and forgets it only in notifyDataSetChanged, before calling super. Observers then ask for getCount and get a total based on the current width. If the activity is recreated on rotation, a new adapter is probably created too and picks its own count. If it is not recreated, the old number of columns stays until the next refresh, with image heights still following the current screenWidth, which is no worse than today.

I work the count out on first use and not in the constructor. The constructor receives the recommend view while that view may still be setting itself up, and whether its context field is assigned by then would have to be checked. Waiting until getCount or getView first needs the number avoids depending on that order, and zero serves as the "not chosen yet" value because a real count is always at least three.

Recycling needs care once the count can vary. After a notification the list can hand getView a row built earlier, and that row may have three children when four are now wanted. The bind loop would then call getChildAt(3), get null, and fail on getTag. In the other direction, a four-cell row reused for three columns would keep a stale fourth cell showing an old episode. A recycled row is therefore accepted only if its child count equals the current column count, and otherwise a fresh row is built.

I considered patching a mismatched row by adding or removing cells. It would save a few inflations, but only right after a column change, which is rare, and it would need a second path for building cells. Rebuilding goes through the code that already exists. The check for API levels below 8, where rows are never reused, moves into the same small test with its meaning intact.

The index arithmetic follows from the count. With seven episodes and three columns, getCount returns 3 and row 2 holds index 6 alone. With four columns it returns 2: row 0 covers indices 0 to 3 and row 1 covers 4 to 6, leaving its last cell invisible because index 7 fails the dataIndex < dataSplitSize test. An empty list still gives zero rows, since zero modulo any count is zero. The order of episodes is the same in both layouts.

ChannelClickListener takes a position and passes it on to reportItemClick. That position is probably the running dataIndex, which numbers episodes and not rows, so reported positions should mean the same thing at any column count. The constructor keeps its signature, so the recommend view compiles as before. Several comments state the old fixed count as fact, in the file header, above the division and beside the loops, and they need to say what the number now depends on.

A test should pin the boundary and the agreement between methods. At 559 dp the count should be three and at 560 dp four, with seven episodes giving three and two rows respectively. It should also change the reported width without a notification and see the same getCount, then notify and see the new one. Finally, it should pass a three-cell row into getView when four columns are in force and check that the returned row has four children, with the cells past the last episode invisible.

@@ -1,14 +1,15 @@
 /*
- * Adapts the recommend view's episode list to rows of three cells, with each grid row being one
- * adapter item. getView builds or reuses a horizontal row and sizes every cell image to a 3:4 box
- * from the screen width. It then fills each cell from the episode at position * 3 + column, hiding
- * cells that have no data. Clicking a filled cell passes its item, a ChannelInfo and its index to
- * a ChannelClickListener.
+ * Adapts the recommend view's episode list to rows of cells, with each grid row being one adapter
+ * item. A row has three cells on narrow screens and more on wide ones. getView builds or reuses a
+ * horizontal row and sizes every cell image to a 3:4 box from the screen width. It then fills each
+ * cell from the episode at position * columns + column, hiding cells that have no data. Clicking a
+ * filled cell passes its item, a ChannelInfo and its index to a ChannelClickListener.
  */
 package com.zalnera.androidphone.ui.search;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,17 @@
 
 class RecommendAdapter extends BaseAdapter {
 
+    // Every screen shows at least this many cells per row, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+
+    // A further column is added only while each cell keeps at least this width, so the fourth one
+    // appears at 4 * 140 = 560 dp.
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     final SearchRecommendView recommendView;
+
+    // Cells per row, or 0 while it has not been chosen yet; read it through getColumnCount.
+    private int columnCount;
 
     RecommendAdapter(SearchRecommendView recommendView) {
         this.recommendView = recommendView;
@@ -33,11 +44,37 @@
     @Override
     public int getCount() {
         int videoSize = this.recommendView.recommendData.getEpisodes().size();
-        // Ceiling division by three: 6 episodes give 2 rows, 7 give 2 + 1 = 3, and 0 give 0.
-        if (videoSize % 3 == 0) {
-            return videoSize / 3;
-        }
-        return (videoSize / 3) + 1;
+        int columns = getColumnCount();
+        // Ceiling division by the column count: with three columns, 6 episodes give 2 rows and 7
+        // give 2 + 1 = 3; with four columns, 7 give 1 + 1 = 2; 0 always give 0.
+        if (videoSize % columns == 0) {
+            return videoSize / columns;
+        }
+        return (videoSize / columns) + 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The column count is chosen anew only here, so getCount never moves because of a width
+        // change that the list has not been told about.
+        this.columnCount = 0;
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the number of cells in a row. It is worked out from the screen width on first use
+     * and kept until the next notifyDataSetChanged, so getCount and getView always agree.
+     */
+    private int getColumnCount() {
+        if (this.columnCount == 0) {
+            DisplayMetrics metrics = this.recommendView.context.getResources()
+                    .getDisplayMetrics();
+            int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+            // For example, 360 dp gives 2, raised to 3, while 640 dp gives 4.
+            this.columnCount = Math.max(MIN_COLUMNS,
+                    screenWidthDp / MIN_CELL_WIDTH_DP);
+        }
+        return this.columnCount;
     }
 
     @Override
@@ -54,18 +91,19 @@
     public View getView(int position, View v, ViewGroup parent) {
         View convertView;
         SearchVideoViewHolder holder;
-        // Builds a new row below API level 8 or when nothing is recycled; a reused v must be a row
-        // built here, with three children tagged with holders.
-        if (Build.VERSION.SDK_INT < 8 || v == null) {
+        int columns = getColumnCount();
+        // Builds a new row unless the recycled one fits; a reused v must be a row built here, with
+        // one child per column, each tagged with a holder.
+        if (!canReuseRow(v, columns)) {
             LinearLayout convertView2 = new LinearLayout(
                     this.recommendView.context);
             convertView = convertView2;
             convertView2.setOrientation(LinearLayout.HORIZONTAL);
-            // Width 0, height WRAP_CONTENT (-2) and weight 1 make the three cells split the row
-            // width equally.
+            // Width 0, height WRAP_CONTENT (-2) and weight 1 make the cells split the row width
+            // equally, however many there are.
             LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(0, -2, 1);
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < columns; i++) {
                 View cell = this.recommendView.inflater.inflate(
                         R.layout.category_list_item, null);
 
@@ -91,10 +129,11 @@
                 .getDisplayMetrics().widthPixels;
         int dataSplitSize = this.recommendView.recommendData.getEpisodes().size();
         int heightAvailable = 0;
-        // The first episode of this row; for example, row 2 covers indices 6, 7 and 8.
-        int dataIndex = position * 3;
-
-        for (int i2 = 0; i2 < 3; i2++) {
+        // The first episode of this row; for example, row 2 covers indices 6, 7 and 8 with three
+        // columns, and 8 to 11 with four.
+        int dataIndex = position * columns;
+
+        for (int i2 = 0; i2 < columns; i2++) {
             View cell2 = ((ViewGroup) convertView).getChildAt(i2);
 
             holder = (SearchVideoViewHolder) cell2.getTag();
@@ -111,11 +150,12 @@
             // 图片高度按宽高比3:4由可用宽度计算
             if (heightAvailable == 0) {
                 // Computed once per getView from the first cell's paddings and margins. For
-                // example, with a 720 px screen, 10 px row padding on each side, cell side padding
-                // 10 + 10, and no image margin or padding: 700 / 3 = 233, minus 20, gives a width
-                // of 213.
+                // example, with a 720 px screen, three columns, 10 px row padding on each side,
+                // cell side padding 10 + 10, and no image margin or padding: 700 / 3 = 233, minus
+                // 20, gives a width of 213. A 1280 px screen with four columns and the same
+                // paddings has 1260 / 4 = 315, minus 20, which gives 295.
                 heightAvailable = (int) (((screenWidth - convertView
-                        .getPaddingLeft()) - convertView.getPaddingRight()) / 3 - (cell2
+                        .getPaddingLeft()) - convertView.getPaddingRight()) / columns - (cell2
                         .getPaddingLeft()
                         + cell2.getPaddingRight()
                         + lp.leftMargin
@@ -138,8 +178,8 @@
             holder.image.setTag(null);
             holder.image.setImageBitmap(null);
 
-            // Indices past the end leave the cell invisible; with 7 episodes, row 2 shows only
-            // index 6.
+            // Indices past the end leave the cell invisible; with 7 episodes in three columns,
+            // row 2 shows only index 6.
             if (dataIndex < dataSplitSize) {
                 MediaVariant data = (MediaVariant) this.recommendView.recommendData
                         .getEpisodes().get(dataIndex);
@@ -180,4 +220,14 @@
         }
         return convertView;
     }
+
+    /*
+     * Tells whether a recycled row can be filled again. Rows are never reused below API level 8.
+     * A row built before the column count changed has too few or too many cells, and the list may
+     * still hand it back afterwards, so it is turned down here.
+     */
+    private boolean canReuseRow(View v, int columns) {
+        return Build.VERSION.SDK_INT >= 8 && v != null
+                && ((ViewGroup) v).getChildCount() == columns;
+    }
 }
